Calling setProgress on the gauge with a positive progress and a duration of 0 or less leaves it empty, as if the value were zero. A caller who wants no animation should see the requested progress at once, capped at full, so the gauge never shows a wrong figure.

setProgress cancels any running animator and then tests progress and time in one condition: if either is 0 or less, mProgress becomes 0 and the method returns. For progress that is right, since nothing or less than nothing is an empty gauge. For time it mixes up two questions, how far to fill and how fast. A duration of zero naturally means "do not animate", yet the requested value is thrown away. The method comment documents this, but the result still misleads whoever looks at the gauge.

I want the target settled before the duration is considered. Clamping progress into 0..maxProgress first gives one value that both the immediate path and the animated path can use. Simply dropping the time check and letting the animator handle it is not enough: ValueAnimator accepts a zero duration but rejects a negative one with an exception, and today a negative duration is harmless. The immediate path also needs the upper cap, which at present is applied only where the animator is created, so moving the clamp up avoids writing it twice. It also replaces the literal 100 there with maxProgress, the bound it is already compared against.

With setProgress(60, 0), the present lines store 0; the new ones store 60 and invalidate once. With setProgress(150, -1), the present result is again 0, and the new one is maxProgress. A call such as setProgress(-5, 1000) still ends at 0 without starting an animator, and setProgress(60, 1000) still animates from 0 to 60. SalePlanActivity passes a duration of 1000, so what it gets does not change.

The comment on mProgress says only the animator writes the field, which is not accurate once a target can be stored directly, so it has to name setProgress as well; the method comment needs the new rule too. A test should pin down the zero and negative durations with a value in range and one above it, a non-positive progress with a positive duration, and an immediate call made while an earlier animation is running, which must end on the new value.

@@ -37,8 +37,8 @@
     int mBgColor = Color.parseColor("#EDEFF2");
     int mBlueStart = Color.parseColor("#8BBEFF"), mBlueEnd = Color.parseColor("#328CFF");
     /**
-     * Current value drawn by onDraw, in the range 0..maxProgress; only the animator in setProgress
-     * writes it.
+     * Current value drawn by onDraw, in the range 0..maxProgress; only setProgress and the animator
+     * it starts write it.
      */
     private int mProgress;
 
@@ -219,21 +219,23 @@
     }
 
     /**
-     * A call cancels any running animation first. A progress or duration of 0 or less shows an
-     * empty gauge at once. Otherwise mProgress animates from 0 to the target over time
+     * A call cancels any running animation first. The target is progress clamped to
+     * 0..maxProgress. A target of 0 shows an empty gauge at once, and a duration of 0 or less
+     * shows the target at once. Otherwise mProgress animates from 0 to the target over time
      * milliseconds.
      */
     public synchronized void setProgress(int progress, int time) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (progress <= 0 || time <= 0) {
-            mProgress = 0;
+        int target = Math.max(0, Math.min(progress, maxProgress));
+        // Nothing to animate: show the target directly.
+        if (target == 0 || time <= 0) {
+            mProgress = target;
             invalidate();
             return;
         }
-        // Targets above maxProgress are clamped to 100, which equals maxProgress as it is set now.
-        ValueAnimator objectAnimator = ValueAnimator.ofInt(0, progress > maxProgress ? 100 : progress);
+        ValueAnimator objectAnimator = ValueAnimator.ofInt(0, target);
         objectAnimator.addUpdateListener(valueAnimator -> {
             mProgress = (int) valueAnimator.getAnimatedValue();
             invalidate();
